The Add Text command ignores a request that arrives within half a second of the last text box, but it judges that gap by the system clock. If the clock is set back after a text box has been added, every later Add Text request is silently dropped until the clock catches up, which can take an hour or more. If the clock jumps forward, an accidental repeat gets through. Add Text should depend only on the time that has really passed. The half-second window, and the rule that the first request always works, should stay.

The add-text branch protects against accidental repeats. It reads System.currentTimeMillis(), subtracts lastAddedText and returns early when the result is below 500. Once a box has been inserted, it stores a fresh currentTimeMillis() value in lastAddedText. The intent is sound, because one impatient double click should not leave two boxes on the canvas. What is wrong is the choice of clock: currentTimeMillis() reports the time of day, and the time of day can be moved by the user or by a time synchronisation service while the program is running.

The worst case is a clock that moves backwards. The subtraction then gives a negative number, and every negative number is below 500, so the request counts as a repeat. Nothing tells the user, because the branch simply returns. The state also cannot repair itself early: once the constructor has run, lastAddedText is only written after a successful insertion, and no insertion can succeed while the check keeps refusing. The tool stays dead for about as long as the clock was moved back.

Some figures make this concrete. Say a box is finished when the clock reads 1,700,000,000,000, the clock is then set back by an hour, and the user asks for another box two seconds later. The present code reads 1,699,996,402,000, gets a difference of -3,598,000, finds that below 500 and returns. It goes on returning for almost another hour. Measured as elapsed time, the same request comes 2,000,000,000 nanoseconds after the last one, which is not below 500,000,000, so the box is added.

The opposite jump weakens the guard instead. If two requests arrive 100 ms apart and the clock moves forward by one second between them, the present difference is 1,100 and the unwanted second box goes in. By elapsed time the gap is 100,000,000 nanoseconds, which is under the limit, so the repeat is ignored as it should be. This case does far less harm, but it has the same cause, and I want one remedy that covers both.

The smallest repair would keep the wall clock and treat a negative difference as expired. That would free the stuck tool, but it leaves the forward jump alone, and a small backward correction inside the window would still distort the measurement. System.nanoTime() exists precisely for measuring intervals within one running program, so I prefer it. It is in the standard library and needs no import. Taking the time from the event itself is no better, since an event time is also a time of day.

Changing the clock has one consequence that is easy to miss. The constructor sets lastAddedText to 0, and that works today only because the current time in milliseconds is huge. A nanoTime() reading has an arbitrary origin and may be small or even negative. With a reading of -5,000,000,000 and a stored 0, the very first request would look like a repeat. So the constructor has to store the current reading minus one full interval, which puts the first request at or past the limit whatever the origin is.

The comparison must also stay a subtraction of two readings, never a direct comparison of them, because nanoTime() values may wrap around numerically. The subtraction remains correct for any gap shorter than roughly 292 years. The limit is kept as strictly less than, so a gap of exactly half a second is still accepted. The only difference at that edge is precision, since two millisecond readings can round a gap slightly either way, and that is too small for a user to notice.

I put the check and the stamp into two small methods beside the field, each taking the reading as an argument. That keeps the unit and the window length in one place and lets the rule be exercised without waiting or touching the machine's clock. The stamp is still taken after the box has been added and the canvas has gone back to NO_MODE, so a slow insertion does not eat into the window.

The field keeps its name, its type and its package visibility, but its meaning changes from a time of day to an elapsed-time reading. The worker threads in TwistFrame reach through the listener to its frame and do not use this field, so I expect nothing else to depend on the old unit. The comment on the field explains the zero start and the milliseconds, and would become false, so it has to be rewritten. The class comment should say that the throttle does not follow the system clock.

A test should pin down the rule with made-up readings. After a stamp at some value, a request 100,000,000 later is a repeat, one 499,999,999 later still is, and one 500,000,000 later is not. The same should hold when the stamp is negative or close to the largest long value, so that the later reading wraps. A freshly built listener should accept a request at once.

@@ -5,7 +5,8 @@
  * when no document editor is selected, unless the event is open, new, preferences or proxy
  * preferences. Shape tools build a template shape sized from the width field and hand it to the
  * preview. Save, save-as, export and add-image-file work runs on threads that receive this
- * listener, and lastAddedText carries a timestamp between calls to throttle text insertion.
+ * listener. Text insertion is throttled with lastAddedText, an elapsed-time reading that is kept
+ * between calls and does not follow the system clock.
  */
 package com.t4l.twist;
 
@@ -46,13 +47,22 @@
 	
 	TwistFrameActionListener(TwistFrame twistFrame) {
 		this.frame = twistFrame;
-		this.lastAddedText = 0;
+		// One full interval back, so that the first add-text request is never ignored. A fixed
+		// value such as 0 would not do, because nanoTime has an arbitrary origin.
+		this.lastAddedText = System.nanoTime() - TEXT_INTERVAL_NANOS;
 		this.width = 200;
 	}
 
 	/**
-	 * Time in milliseconds of the last text box insertion. It starts at 0, so the first add-text
-	 * request always passes the 500 ms check, because the current time minus 0 is far larger.
+	 * Half a second in nanoseconds. An add-text request that comes sooner than this after the last
+	 * text box insertion is ignored as a repeat.
+	 */
+	private static final long TEXT_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * System.nanoTime() reading of the last text box insertion. It is not a time of day and only
+	 * has a meaning when it is subtracted from a later reading. The constructor sets it one full
+	 * interval in the past, so the first add-text request always passes the check.
 	 */
 	long lastAddedText;
 
@@ -61,6 +71,28 @@
 	 * constructor.
 	 */
 	int width;
+
+	/**
+	 * Tells whether an add-text request comes too soon after the last text box insertion. Only
+	 * elapsed time counts, so setting the system clock forward or back makes no difference.
+	 *
+	 * @param now the System.nanoTime() reading at which the request is handled
+	 * @return true if less than half a second has passed since the last insertion
+	 */
+	boolean isRepeatedTextRequest(long now) {
+		// Compare the difference and not the readings themselves, because nanoTime may wrap around.
+		long elapsed = now - lastAddedText;
+		return elapsed < TEXT_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Starts a new half-second window in which add-text requests are ignored.
+	 *
+	 * @param now the System.nanoTime() reading at which the insertion finished
+	 */
+	void markTextAdded(long now) {
+		lastAddedText = now;
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -225,9 +257,8 @@
 			preview.setAction(frame.actions.addRectangle);
 			preview.setShapeMode(s);
 		} else if (source == frame.actions.addText) {
-			long currentTime = System.currentTimeMillis();
 			// ignore repeated requests arriving within half a second
-			if (currentTime - lastAddedText < 500) {
+			if (isRepeatedTextRequest(System.nanoTime())) {
 				return;
 			}
 			VisualMember m = new VisualTextBox(TwistFrame.ORIGINAL_TEXT_BOX_TEXT, true);
@@ -236,7 +267,7 @@
 			frame.getVisualCanvasPanel().setMode(VisualCanvasPanel.NO_MODE);
 			// Stamped after insertion, so the half-second window is measured from when the add
 			// finished.
-			lastAddedText = System.currentTimeMillis();
+			markTextAdded(System.nanoTime());
 		} else if (source == frame.actions.addP4LImage) {
 			WindowManager.preparingDialog();
 			frame.showP4LBrowser();
